The rule tabs append the raw count to their titles, so a large number of rules gives titles like "生效中(1234)" that grow with the count and can crowd the tab strip. There is no way to cap the displayed number, for example to show "99+" once a threshold is passed. I'd like the adapter to offer an optional cap on the number shown in each tab title. Counts above the cap show as the cap followed by "+". Without a cap set, titles should look exactly as they do today. Changing the cap should take effect on the titles right away, without the caller having to pass the counts again.

Today updateTabTitles takes validCount and invalidCount and, for each tab, either appends the number in parentheses to the matching entry of defaultTitles or resets the title to a literal string. Any positive count is written out as it is, so the title's width grows with the number of digits. With validCount 1234 the first title becomes "生效中(1234)". getPageTitle then hands that string straight to the tab strip.

The two branches of updateTabTitles are the same logic written twice. The else branches also repeat the literals "生效中" and "已失效" instead of reading defaultTitles. Those literals equal the defaults now, but the duplication means a cap would have to be written twice too. So I'll move the per-tab formatting into one private helper that takes a base title and a count. Both tabs then go through the same rule, and the reset case reads from defaultTitles. The literal strings are identical to the defaults, so this gives the same output for every count.

The cap is an int field, maxTitleCount. A value of zero or less means no cap, and the default is 0. I'm deliberately not defaulting to something like 99. The activity creates the adapter and calls updateTabTitles with homeData.mUsableCount and homeData.mDisabledCount. A silent default cap would change what those tabs show without anyone asking for it. With the default off, existing behaviour is kept exactly, and the caller opts in through a public setter.

The helper first checks for a count of zero or less and returns the base title unchanged, as the current else branches do. Next, if the cap is positive and the count is strictly greater than it, it returns the base title plus "(" + cap + "+)". Otherwise it returns the base title plus the count in parentheses, as today. The comparison has to be strictly greater. A count equal to the cap is still exact and should show plainly. Only a count that is really larger is shown as "+".

Some examples. With no cap, validCount 150 gives "生效中(150)" under both the present and the new lines. With the cap set to 99, validCount 150 gives "生效中(99+)", validCount 99 gives "生效中(99)", and validCount 100 gives "生效中(99+)". invalidCount 0 gives "已失效" whatever the cap is. A negative count still gives the plain title, as the present `> 0` check does.

Changing the cap after titles are built needs some care. The titles array holds finished strings, so setting a new cap would otherwise do nothing until the next updateTabTitles call. I could require callers to call updateTabTitles again. That would force them to keep the counts they already passed, which is awkward for a display option. Instead, updateTabTitles stores the counts it receives in lastValidCount and lastInvalidCount. The setter assigns the cap and calls updateTabTitles with those stored values. Both stored counts start at 0, so setting a cap before any counts arrive just rebuilds the plain default titles. That is what the array already holds at construction.

The setter does not notify the pager that data changed. updateTabTitles doesn't do that either, so the caller probably already calls notifyDataSetChanged after updating the titles. I'll keep the setter consistent with that and say so in its comment, rather than adding a notify inside the adapter that updateTabTitles lacks.

I considered passing the cap as an extra parameter to updateTabTitles. That would mean an overload or a signature change. The activity's current two-argument call must keep compiling and keep producing the same titles. A cap is also a setting that stays the same across updates, not something that varies per call, so a field with a setter fits better. Putting the cap into the constructor was also possible. It would make the option fixed for the adapter's lifetime and add a second constructor just for it. The setter covers both uses.

Nothing else in the class depends on the title text. getCount reads titles.length, which stays at two. getTabType and the tab_type arguments in getItem are keyed by position, not by title, so the cap doesn't touch them. The header comment says the titles "can carry item counts"; I'll add that the counts may be capped. I'll also rewrite the javadoc on updateTabTitles so it describes the capped form alongside the existing example. Its current statement that validCount 5 gives the title followed by (5) stays true whenever the cap is off or at least 5.

A test should check that with the default adapter, updateTabTitles(150, 0) gives getPageTitle(0) "生效中(150)" and getPageTitle(1) "已失效", unchanged from today. After setMaxTitleCount(99) with no further update call, getPageTitle(0) should read "生效中(99+)", which shows that the stored counts are reused. The boundary should be covered too: counts of 99 and 100 with a cap of 99 give "(99)" and "(99+)". Setting the cap back to 0 should bring back "(150)". Another check: a non-positive count stays plain under any cap, and setting a cap on a new adapter leaves both default titles in place.

The remaining edge case is a cap of 0 or below, which turns capping off rather than producing something like "(0+)". The setter's javadoc and the field comment both state this, so callers can turn the cap off again without needing a separate method.

@@ -1,6 +1,6 @@
 /*
  * Supplies the two rule tabs, usable and disabled, as RuleManagerFragment pages whose titles can
- * carry item counts. Position 0 maps to "usable" and position 1 to "disabled", both in the
+ * carry item counts, optionally capped. Position 0 maps to "usable" and position 1 to "disabled", both in the
  * arguments that getItem builds and in the tab type that instantiateItem pushes. Fragments are
  * cached in a two-slot array until clearFragments drops it.
  */
@@ -23,6 +23,17 @@
     private String[] defaultTitles = new String[]{"生效中", "已失效"};
     private String[] titles = new String[]{"生效中", "已失效"};
     /**
+     * Largest count shown as-is in a title; larger counts are shown as this value followed by "+".
+     * Zero or negative means counts are never capped, which is the default.
+     */
+    private int maxTitleCount = 0;
+    /**
+     * Counts from the last updateTabTitles call, kept so that changing the cap can rebuild the
+     * titles without the caller passing the counts again.
+     */
+    private int lastValidCount = 0;
+    private int lastInvalidCount = 0;
+    /**
      * One slot per tab, filled on first use by getItem.
      */
     private RuleManagerFragment[] fragments = new RuleManagerFragment[2];
@@ -32,20 +43,35 @@
     }
 
     /**
+     * Caps the counts shown in the tab titles, e.g. a cap of 99 shows a count of 150 as (99+).
+     * Zero or negative removes the cap. The titles are rebuilt from the last counts at once; the
+     * caller still has to notify the adapter so that the tabs redraw.
+     */
+    public void setMaxTitleCount(int maxTitleCount) {
+        this.maxTitleCount = maxTitleCount;
+        updateTabTitles(lastValidCount, lastInvalidCount);
+    }
+
+    /**
      * A positive count is shown in parentheses, e.g. validCount 5 gives the first default title
-     * followed by (5); a zero or negative count restores the plain title.
+     * followed by (5); a count above a positive cap is shown as the cap followed by "+", e.g. (99+).
+     * A zero or negative count restores the plain title.
      */
     public void updateTabTitles(int validCount, int invalidCount) {
-        if (validCount > 0) {
-            titles[0] = defaultTitles[0] + "(" + validCount + ")";
-        } else {
-            titles[0] = "生效中";
+        lastValidCount = validCount;
+        lastInvalidCount = invalidCount;
+        titles[0] = formatTitle(defaultTitles[0], validCount);
+        titles[1] = formatTitle(defaultTitles[1], invalidCount);
+    }
+
+    private String formatTitle(String baseTitle, int count) {
+        if (count <= 0) {
+            return baseTitle;
         }
-        if (invalidCount > 0) {
-            titles[1] = defaultTitles[1] + "(" + invalidCount + ")";
-        } else {
-            titles[1] = "已失效";
+        if (maxTitleCount > 0 && count > maxTitleCount) {
+            return baseTitle + "(" + maxTitleCount + "+)";
         }
+        return baseTitle + "(" + count + ")";
     }
 
     @Override
